Calling `close` on `AnalyticsModule` while analytics are being sent is handled badly. The cancellation that `close` causes can end up in `handleException` as if a send had failed, the remaining periodic senders in the round are still started, and the end-session send runs in an already cancelled coroutine, so it can be cut off as soon as it suspends. Closing should stop periodic sending promptly, should not be reported as an error, and should still let end-session analytics finish. Genuine send failures, including a sender's own timeout, must still reach `handleException` without stopping the other senders.

`start` launches one coroutine that sends support analytics, loops over ticks and periodic senders, and sends end-session analytics from `finally`. Each of the three kinds of send has its own `try` with `catch (exception: Exception)`, and every catch does the same thing: it calls `handleException`. `close` only calls `analyticsJob?.cancel()`, so everything that happens on shutdown depends on how the coroutine body reacts to cancellation.

The cause of the trouble is that coroutine cancellation travels as a `CancellationException`, which is an `Exception`. If a `send` is suspended at a cancellable point when `close` is called, it resumes with that exception, and the catch cannot tell it apart from a real failure. I infer that the `send` functions probably suspend, since they are called from a coroutine and sending analytics normally involves I/O, but that still has to be checked. If one of them blocks instead, the present code has a related flaw: the `forEach` never looks at `isActive`, so the rest of the round runs after `close`.

Take three periodic senders, each suspending at a cancellable point, and `close` called while the first one is suspended. Under the present lines the first send throws `CancellationException`, which goes to `handleException`. The second and third are then started in a cancelled coroutine, fail at their first suspension and are reported too. The `while` condition finally sees `isActive` as false, `finally` runs, and the end-session send fails in the same way. That makes four reported errors for an ordinary shutdown, and end-session analytics that never got past their first suspension.

With the new lines the first `CancellationException` arrives while `isActive` is false, so it is rethrown and leaves the loop at once. The second and third senders are not started, and `handleException` is not called for the cancellation. `finally` then runs the end-session send under `NonCancellable`, so it can suspend and resume normally until it completes or fails for its own reasons.

I do not want to rethrow every `CancellationException`, although that is the usual short recipe. A sender that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing it would end the whole loop because of one slow request, whereas today it is handled and the next sender runs. So the condition has two parts: the exception is a `CancellationException` and the scope is no longer active. A timeout in the second of three senders is still passed to `handleException`, and the third sender still runs.

Because all three catches need the same rule, I put it in one private suspending function, `sendOrHandle`, instead of repeating the condition three times. It is an extension on `CoroutineScope` so that `isActive` refers to the scope in which the send runs. That matters for the end-session call: inside `withContext(NonCancellable)` the scope is always active, so even a `CancellationException` raised there goes to `handleException` and does not escape from `finally`.

Rethrowing alone does not cover a sender that blocks, or one that throws an ordinary exception just as `close` arrives. In both cases control returns to the loop normally, with the coroutine already cancelled. I therefore check `isActive` before each periodic send and break out of the round when it is false. This needs a plain `for` loop in place of `forEach`, so that `break` is available. It also covers `close` arriving between the end of `ticker.tick()` and the first send of the round. After the `break`, the existing `while` condition ends the outer loop.

Support analytics gain from the same rule. If `close` arrives during that send today, the exception is handled and the coroutine goes on to build a `Ticker` and call `tick` although it is already cancelled. With the rethrow it goes straight to `finally`. An ordinary failure, say an `IOException` from the support send, is handled as before, and the ticker still starts.

There is one consequence for callers. `close` still returns without waiting, but the coroutine can now live on after it until the end-session send finishes. That is the point of the change, yet a send that never returns would keep the coroutine alive. I do not add a time limit, because nothing in these lines suggests a suitable value, and a limit belongs more naturally in the sender itself. I document the behaviour on `close`. The constructor is not touched, so the injection code that builds the module is unaffected.

Some comments need to follow the behaviour. The description at the top says that every send failure goes to `handleException`, which needs an exception for cancellation by `close`. The comment about at least one round of sends should say that this holds only if the coroutine is not cancelled first.

Tests should use fake senders that suspend. One should close the module during the first of several periodic sends, then check that later senders are never called, that nothing is reported, and that an end-session sender with a `delay` inside reaches its end. A second should have a sender time out by itself while the module is open, and check that the failure is reported, the next sender runs and a later tick still happens. A third should use a blocking sender and close during it, to pin down the check before each send.

@@ -3,8 +3,9 @@
  * support analytics once, then loops: each round waits on a `Ticker` built from the sending
  * sequence and sends every periodic analytics. The loop stops when the coroutine is no longer
  * active or the ticker has no next value. End-session analytics are then sent from a `finally`
- * block. `close` cancels the coroutine, and every send failure goes to `handleException` instead
- * of escaping.
+ * block that cancellation does not interrupt. `close` cancels the coroutine and skips the periodic
+ * sends not yet started. Every send failure except that cancellation goes to `handleException`
+ * instead of escaping.
  */
 package io.dravoza.dna.core.analytics
 
@@ -14,10 +15,14 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.handleException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 @DnaBean
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Stops periodic sending and returns without waiting. The coroutine may stay alive after this
+     * call until the end-session analytics are sent.
+     */
     override fun close() {
         analyticsJob?.cancel()
     }
@@ -62,38 +71,50 @@
         // cancelling this job stops it.
         analyticsJob = GlobalScope.launch(context) {
             try {
-                try {
-                    supportAnalytics.send()
-                } catch (exception: Exception) {
-                    handleException(exception)
-                }
+                sendOrHandle { supportAnalytics.send() }
 
                 val ticker = Ticker(analyticsSendingSequence)
                 // Each round waits for the next tick, then sends every periodic analytics
                 do {
                     // The loop body runs once before `hasNext` is first checked, so at least one
-                    // tick and one round of sends happen.
+                    // tick and one round of sends happen unless the coroutine is cancelled first.
                     ticker.tick()
-                    periodicAnalytics.forEach {
-                        // Each sender has its own try block, so one sender throwing does not skip
+                    for (analytics in periodicAnalytics) {
+                        // A sender that does not suspend cannot notice `close`, so cancellation is
+                        // checked again before each send.
+                        if (!isActive) {
+                            break
+                        }
+                        // Each failure is handled separately, so one sender throwing does not skip
                         // the senders after it in the list.
-                        try {
-                            it.send()
-                        } catch (exception: Exception) {
-                            handleException(exception)
-                        }
+                        sendOrHandle { analytics.send() }
                     }
                 } while (isActive && ticker.hasNext())
 
             } finally {
                 // Because this runs in `finally`, end-session analytics are also attempted when
-                // the loop ends through cancellation from `close`.
-                try {
-                    endSessionAnalytics.send()
-                } catch (exception: Exception) {
-                    handleException(exception)
+                // the loop ends through cancellation from `close`. `NonCancellable` lets the send
+                // suspend even then.
+                withContext(NonCancellable) {
+                    sendOrHandle { endSessionAnalytics.send() }
                 }
             }
         }
     }
+
+    /**
+     * Runs one send and passes its failure to `handleException`. A `CancellationException` is
+     * rethrown only when this scope is cancelled; in an active scope it comes from the sender
+     * itself, for example from a timeout, and is handled like any other failure.
+     */
+    private suspend fun CoroutineScope.sendOrHandle(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (exception: Exception) {
+            if (exception is CancellationException && !isActive) {
+                throw exception
+            }
+            handleException(exception)
+        }
+    }
 }
